On a narrow panel the settings section loses controls. Category tabs that do not fit the width are silently not drawn, so those categories cannot be opened from the strip at all, and the save, revert and show-all buttons can run past the right edge. Every category tab and every footer button should be present and inside the section's width however narrow the panel is, with the search field, list and note making room for them and the list giving up the height. Panels wide enough for everything today must look exactly as they do now.

The tab strip divides the section's width by the number of groups, raises the result to at least 20 and caps it at TAB_MAX, which is 60. It then places tabs left to right and returns from the loop as soon as one would end more than a pixel past the right edge. Nothing records that tabs were skipped. A category without a tab has no control in the strip that leads to it, so the player has to know to search for its settings.

The footer has the opposite fault. Its buttons have a floor of 26, but nothing checks that the row still fits once that floor applies. Where the strip drops what does not fit, the footer draws it anyway, beyond the section's right edge. Both come from one cause: each row assumes that a single line is enough, and each has a minimum size that breaks this assumption when the width is small.

Take a width of 60 with left at 0. For the tabs the present arithmetic gives (60 - 12) / 4 = 12, raised to 20. The first two tabs sit at 0 and 24. The third would start at 48 and end at 68, which is more than 61, so the loop returns and two of the four groups have no tab. For a footer with three buttons, (60 - 8) / 3 is 17, raised to 26, so the buttons start at 0, 30 and 60. The show-all button lies entirely outside the section.

Lowering the minimums is the smallest conceivable fix, but it only moves the problem: at 12 pixels a tab has almost no room for its title. Arrows that page through the tabs would keep one row, but they take width from a strip that has none to spare, add paging state to the section, and do nothing for the footer. Wrapping onto further rows solves both places with the same arithmetic and keeps every control one click away, so I choose that.

I put the arithmetic in one small nested record, Flow, since the strip and the footer differ only in count, limits and cell height. It works out how many cells fit at their smallest size, derives the number of rows from that, and then spreads the cells over those rows. The spreading matters for four tabs: if three fit, I get two rows of two and not three tabs above a lonely fourth. Spreading never puts more cells in a row than fit, so a cell's size stays at or above its minimum whenever at least one cell of that minimum fits.

At width 60 the new lines give (60 + 4) / 24 = 2 tabs per row, two rows, and a size of (60 - 4) / 2 = 28. The tabs start at 0 and 32 on each row, and the right-hand ones end exactly at 60. The footer gives (60 + 4) / 30 = 2 per row, two rows and again a size of 28, so save and revert share the first row and show-all sits below save.

At width 200 nothing should move. All four tabs fit at their smallest, so there is one row, and the size is (200 - 12) / 4 = 47 as before. Three footer buttons get (200 - 8) / 3 = 64, capped at 56 by BUTTON_WIDTH, also as before. A one-row strip is 18 tall and a one-row footer 16 tall, so the search field at 23, the footer at 184 and the body from 41 keep the positions the layout comment already records for a height of 200.

There is one boundary where the result differs although all tabs are drawn today. At width 91 the present code raises 19 to 20 and accepts the last tab ending at 92, one pixel over. The new arithmetic wants the row truly inside the width, so 91 wraps into two rows of two tabs, each 43 wide. I accept that, because the aim is that nothing overhangs, and a special tolerance for one pixel would have to be explained forever. From 92 upward the strip is the same.

The other end is a width below even one minimum cell. There the number that fits would come out as zero, so I clamp it to one and let that single cell take the width itself. A footer button at width 20 is then 20 wide and not 26, which keeps the promise about staying inside. A floor of one pixel only guards against a zero or negative size.

Vertical layout now depends on how many rows each part needs, and this brings in an ordering problem. The footer's button count depends on hidden, and hidden is summed while the list's rows are gathered, which today happens inside buildList, after the list's height is already fixed. I therefore split the gathering out into collectRows and run it first. The footer's height is then known before the body is measured, and buildList takes the finished rows. The order in which widgets are added stays strip, search, list, footer.

Whether show-all is offered is now needed in two places, once for the height and once for drawing the button. I give that condition a name, offersAll, so that the two cannot disagree. If they did, the button would be placed in a cell for which no space was reserved. The condition itself is unchanged: rows are hidden, or show-all is already on and must be possible to turn off.

The extra rows have a cost in height. With width 60, height 200 and three footer buttons, the search moves to 45, the footer to 164, the note to 151, and the body runs from 63 for 84 pixels where it had 126. The floor of 20 for the body remains. In that narrow case the body needs a height of 136 to get its 20 pixels without touching the note, against 94 today. A panel both that narrow and shorter than that would overlap; the host probably keeps windows taller than this, but it still has to be checked. I prefer that to hiding categories again.

Read-only panels take the same path for the strip and reserve nothing for the footer, since footerTop stays at the bottom when editing is not allowed. A few comments name buildList as the place where showAll is read or hidden is counted, and those have to name collectRows instead. The world window creates this section without arguments, and that keeps working because no constructor is involved.

A test should pin the arithmetic at its edges: four tabs at widths 92 and 91, three buttons at 86 and 85, and a width below one minimum cell. For each it should assert that every cell ends within the width and that the number of cells equals the number asked for. A layout check at width 200 and height 200 should hold the present positions, and one at width 60 should find four tabs and three footer buttons when rows are hidden. It is also worth toggling show-all at a narrow width, since that rebuilds the rows and the footer together.

@@ -29,6 +29,37 @@
   private static final int BUTTON_WIDTH = 56;
   /** A tab also stretches, but never grows past this width. */
   private static final int TAB_MAX = 60;
+  /** Narrowest a tab gets before the strip wraps onto another row. */
+  private static final int TAB_MIN = 20;
+  /** Narrowest a footer button gets before the footer wraps onto another row. */
+  private static final int BUTTON_MIN = 26;
+  /** Space between neighbouring tabs or buttons, across and down. */
+  private static final int GAP = 4;
+
+  /** Equal cells in as few rows as the width allows, spread over those rows. */
+  private record Flow(int perRow, int rows, int size, int cellHeight) {
+    static Flow of(int count, int width, int smallest, int widest, int cellHeight) {
+      int fitting = Math.max(1, Math.min(count, (width + GAP) / (smallest + GAP)));
+      int rows = (count + fitting - 1) / fitting;
+      // Four cells where three fit become two rows of two, not three and one.
+      int perRow = (count + rows - 1) / rows;
+      // Only a lone cell on a very small width can end up below smallest; it takes what there is.
+      int room = (width - (perRow - 1) * GAP) / perRow;
+      return new Flow(perRow, rows, Math.max(1, Math.min(widest, room)), cellHeight);
+    }
+
+    int x(int left, int at) {
+      return left + (at % perRow) * (size + GAP);
+    }
+
+    int y(int top, int at) {
+      return top + (at / perRow) * (cellHeight + GAP);
+    }
+
+    int height() {
+      return rows * cellHeight + (rows - 1) * GAP;
+    }
+  }
 
   /**
    * Maps each tab to a Setting.Category; OFFERED lists all four in declaration order, which is
@@ -73,8 +104,8 @@
   private Group group = Group.ACCESS;
   private boolean showAll;
   /**
-   * How many rows SettingRows left out across all groups during the last buildList; it drives the
-   * note and whether the show-all button appears.
+   * How many rows SettingRows left out across all groups during the last collectRows; it drives
+   * the note and whether the show-all button appears.
    */
   private int hidden;
   private boolean editable = true;
@@ -123,26 +154,32 @@
     }
 
     boolean mayEdit = host.editable();
-    // With top 0, height 200 and editing allowed: the strip is at 1, search at 23, footer at 184,
-    // note at 171, body from 41 and 126 tall. Read-only moves the footer to 200, so the body grows
-    // to 142.
+    // The rows are gathered first: the hidden count decides how many footer buttons there are, and
+    // with that how tall the footer gets.
+    List<SettingRow> rows = collectRows(host);
+    Flow strip = Flow.of(Group.offered().size(), width, TAB_MIN, TAB_MAX, 18);
+    Flow footer = Flow.of(offersAll() ? 3 : 2, width, BUTTON_MIN, BUTTON_WIDTH, 16);
+    // With top 0, height 200, editing allowed and one row each: the strip is at 1, search at 23,
+    // footer at 184, note at 171, body from 41 and 126 tall. Read-only moves the footer to 200, so
+    // the body grows to 142. At width 60 with three footer buttons both wrap to two rows: search at
+    // 45, footer at 164, note at 151, body from 63 and 84 tall.
     int stripTop = top + 1;
-    buildStrip(host, window, Group.offered(), left, stripTop, width);
-
-    int searchTop = stripTop + 18 + 4;
+    buildStrip(host, window, strip, left, stripTop);
+
+    int searchTop = stripTop + strip.height() + 4;
     int bottom = top + height;
-    int footerTop = mayEdit ? bottom - 16 : bottom;
+    int footerTop = mayEdit ? bottom - footer.height() : bottom;
     int noteRowTop = footerTop - 4 - 9;
     noteTop = noteRowTop;
     int bodyTop = searchTop + 14 + 4;
     int bodyHeight = Math.max(20, noteRowTop - 4 - bodyTop);
 
     buildSearch(host, window, left, searchTop, width);
-    buildList(host, window, left, bodyTop, width, bodyHeight, mayEdit);
+    buildList(host, window, rows, left, bodyTop, width, bodyHeight, mayEdit);
     describe();
 
     if (mayEdit) {
-      buildFooter(host, window, left, footerTop, width);
+      buildFooter(host, window, footer, left, footerTop);
     } else {
       // Nulling the buttons keeps update from touching buttons from an earlier layout.
       save = null;
@@ -152,7 +189,7 @@
 
   /** Opens the setting's group and searches for its key, showing hidden rows too. */
   void focus(Setting setting) {
-    // showAll is turned on so a hidden row can be found, though buildList only reads it on the
+    // showAll is turned on so a hidden row can be found, though collectRows only reads it on the
     // next build. If no group matches the category, the open tab stays as it is.
     this.showAll = true;
     this.filter = setting.key();
@@ -171,25 +208,18 @@
     describe();
   }
 
-  /** One tab per group, stretched to share the width; tabs that don't fit are left out. */
-  private void buildStrip(PanelHost host, PanelWindow window, List<Group> groups,
-                          int left, int top, int width) {
-    int count = groups.size();
-    // Width 200 with 4 tabs gives (200 - 12) / 4 = 47 each. Width 60 gives a computed 12, raised
-    // to 20, and the third tab at x+48 would end at 68 > 61, so only two tabs are drawn.
-    int room = width - (count - 1) * 4;
-    int size = Math.min(TAB_MAX, Math.max(20, room / count));
-    for (int at = 0; at < count; at++) {
+  /** One tab per group, stretched to share the width; tabs that don't fit wrap to a new row. */
+  private void buildStrip(PanelHost host, PanelWindow window, Flow flow, int left, int top) {
+    // Width 200 with 4 tabs gives one row of (200 - 12) / 4 = 47 each. Width 60 fits only two of
+    // the smallest tabs side by side, so it gives two rows of two, 28 each.
+    List<Group> groups = Group.offered();
+    for (int at = 0; at < groups.size(); at++) {
       Group wanted = groups.get(at);
-      int x = left + at * (size + 4);
-      if (x + size > left + width + 1) {
-        return;
-      }
       GlassButton button = new GlassButton(
-          x,
-          top,
-          size,
-          18,
+          flow.x(left, at),
+          flow.y(top, at),
+          flow.size(),
+          flow.cellHeight(),
           wanted.title(),
           GlassButton.Tone.NEUTRAL,
           true,
@@ -222,14 +252,8 @@
     window.addWidget(search);
   }
 
-  private void buildList(
-      PanelHost host,
-      PanelWindow window,
-      int left,
-      int top,
-      int width,
-      int height,
-      boolean mayEdit) {
+  /** The rows of every group under their headers; also recounts the hidden ones. */
+  private List<SettingRow> collectRows(PanelHost host) {
     Lang lang = Lang.active();
     Font font = host.font();
     ServerKind kind = host.snapshot().serverKind();
@@ -249,6 +273,18 @@
       }
     }
 
+    return rows;
+  }
+
+  private void buildList(
+      PanelHost host,
+      PanelWindow window,
+      List<SettingRow> rows,
+      int left,
+      int top,
+      int width,
+      int height,
+      boolean mayEdit) {
     list =
         new SettingsListWidget(
             left, top, width, height, window.age(), host.edited(), rows, host::edit);
@@ -259,33 +295,34 @@
     window.addWidget(list);
   }
 
-  private void buildFooter(PanelHost host, PanelWindow window, int left, int footerTop, int width) {
+  /**
+   * The third footer button appears when rows are hidden, or when show-all is already on so that
+   * it can be turned off.
+   */
+  private boolean offersAll() {
+    return hidden > 0 || showAll;
+  }
+
+  /** On a narrow panel the footer buttons shrink to fit the row, then wrap onto another. */
+  private void buildFooter(PanelHost host, PanelWindow window, Flow flow, int left, int top) {
     Lang lang = Lang.active();
-    // The third button appears when rows are hidden, or when show-all is already on so that it can
-    // be turned off.
-    boolean offerAll = hidden > 0 || showAll;
-    int count = offerAll ? 3 : 2;
-    // On a narrow panel the footer buttons shrink to fit the row.
-    int size = Math.min(BUTTON_WIDTH, Math.max(26, (width - (count - 1) * 4) / count));
-    int x = left;
-    save = new GlassButton(x, footerTop, size, 16, lang.text("settings.save"),
-        GlassButton.Tone.POSITIVE, false, host::save);
+    save = new GlassButton(flow.x(left, 0), flow.y(top, 0), flow.size(), flow.cellHeight(),
+        lang.text("settings.save"), GlassButton.Tone.POSITIVE, false, host::save);
     save.setTooltip(List.of(lang.text("settings.save"), lang.text("settings.save.desc")));
     save.active = host.dirty();
     window.addWidget(save);
-    x += size + 4;
-    revert = new GlassButton(x, footerTop, size, 16,
+    revert = new GlassButton(flow.x(left, 1), flow.y(top, 1), flow.size(), flow.cellHeight(),
         lang.text("settings.revert"), GlassButton.Tone.NEUTRAL, false, host::revert);
     revert.setTooltip(List.of(lang.text("settings.revert"), lang.text("settings.revert.desc")));
     revert.active = host.dirty();
     window.addWidget(revert);
-    x += size + 4;
-    if (!offerAll) {
+    if (!offersAll()) {
       return;
     }
-    GlassButton all = new GlassButton(x, footerTop, size, 16,
+    GlassButton all = new GlassButton(
+        flow.x(left, 2), flow.y(top, 2), flow.size(), flow.cellHeight(),
         lang.text("settings.all"), GlassButton.Tone.NEUTRAL, true, () -> {
-          // showAll only changes which rows SettingRows.forGroup returns the next time buildList
+          // showAll only changes which rows SettingRows.forGroup returns the next time collectRows
           // runs.
           showAll = !showAll;
           host.relayout();
